Comparisons have no way to say "close enough". EQ and NE are decided by exact, type-sensitive equality of the operands' arguments, so a whole number and the same number read as a decimal can compare unequal. The relational operators compare raw doubles, so tiny floating-point drift flips their answers. Authors need an optional tolerance on a compare expression. When it is given, both sides are compared as numbers, and readings within that margin count as equal for every operator. Existing definitions without it must keep behaving exactly as they do now.

Today the expression splits into two worlds. For EQ and NE it calls Objects.equals on left.argument() and right.argument(). The comment next to that call already admits the result is type-sensitive: Objects.equals(1, 1.0) is false. For LT, LE, GT and GE it reads number() from each side as a double and applies the raw operator. Neither path leaves room for imprecision. Data built from arithmetic or from different sources probably arrives with mismatched types or small rounding residue, and the comparison then gives an answer nobody intended.

Here is a concrete case. Take a left operand whose number() is 0.30000000000000004, the usual result of adding 0.1 and 0.2, and a right operand whose number() is 0.3. Under the present lines, GT returns true because a > b holds. EQ is false if both arguments are doubles, because the two values differ. With a tolerance of 0.001, I want the two readings treated as equal: EQ true, NE false, GT false, GE true. A second case is an operand whose argument is probably an integer 1 against one holding 1.0. EQ is false today. With a tolerance of 0.0 it becomes true, because a == b on the numeric readings holds.

I add the tolerance as an optional fourth record component, Optional<Double>, serialized through optionalFieldOf("tolerance"). Absence means exactly today's behavior, and that is the key property. Saved definitions never carry the key, so they decode with an empty Optional and take the old code paths unchanged. I considered making the numeric path the default for EQ when both sides look numeric. That would silently change the meaning of existing data. Large longs compared as doubles can also collapse into equality. An explicit opt-in avoids both problems.

When a tolerance is present, every operator goes through number() readings, including EQ and NE. Mixing the two worlds would be incoherent, for example EQ by argument identity while LE treats near values as equal. So evaluate checks tolerance first and hands both readings to a private helper. The helper computes a single "near" flag, a == b || Math.abs(a - b) <= tolerance, and derives all six answers from it. EQ is near, NE is its negation. LT and GT need the strict relation and not near. LE and GE accept the relation or near. This keeps the operators consistent with each other: LE is always EQ or LT, and GE is always EQ or GT.

There are edge cases. The explicit a == b guard matters for infinities. Positive infinity minus positive infinity is NaN, and Math.abs(NaN) <= t is false, so without the guard two equal infinities would not count as near. NaN itself is never equal to anything, so near is false. LT and GT are then false, LE and GE reduce to a NaN relation and are false, EQ is false and NE is true. That matches the existing note that any relation involving NaN is false. The Missing short-circuits still run before this point, so a bare Missing on either side is still returned unchanged in tolerance mode.

The tolerance value itself needs bounds. A negative margin would make near true only through a == b, which is confusing. NaN or infinity would make the comparison meaningless or would collapse everything into equality. In the codec I use Codec.doubleRange(0.0, Double.MAX_VALUE). Its range check rejects negatives, infinities and NaN at decode time with a proper DataResult error instead of an exception. Code can also build the record directly, so the compact constructor repeats the check and throws IllegalArgumentException. The check is written as !(t >= 0.0) so that NaN fails as well.

Changing the record's components changes its canonical constructor. The registry only refers to CompareExpression.CODEC, but other code may construct comparisons directly with three arguments. I keep a three-argument constructor that delegates with Optional.empty(), so those call sites still compile and keep exact semantics. The CODEC field keeps its name and type. In RecordCodecBuilder the apply call with CompareExpression::new now resolves to the four-argument constructor, the only one matching a four-ary function. The codec() override and getters() need nothing new, because the tolerance is a literal and adds no getters.

Comments need care. The header at the top of the file describes only the exact semantics, so it gains a sentence about the tolerance mode. The record's Javadoc gains the new @param. The Objects.equals comment in the equality branch still holds, but only when no tolerance is set, so it says so now. The comment on the unreachable default stays true: the else-branch switch is only entered without tolerance and for relational operators. The closing comment about plain boolean data is true for both modes, because the helper's result flows into the same context.data call.

Tests should pin down several things. Decoding a compare without the key yields an empty tolerance and the old answers, including EQ being false for mismatched argument types. A tolerance of 0.001 turns 0.30000000000000004 versus 0.3 into EQ true, GT false, GE true and LT false. A tolerance of 0.0 still makes numerically equal readings of different types equal. Equal infinities compare EQ under any tolerance. A NaN operand gives false for everything except NE. A negative, infinite or NaN tolerance fails to decode and is rejected by the constructor. Re-encoding an expression without a tolerance should not emit the key, so the serialized form of existing content is unchanged.

I also considered a separate operator family, such as an APPROX_EQ constant in Operation. That would only cover equality, leave the relations brittle, and grow the enum that saved data names. A modifier orthogonal to the operator fits the problem better and keeps every existing operation string valid.

@@ -2,7 +2,9 @@
  * Compares two expression results and returns the answer as boolean data built with the context's
  * ops. If either side is a bare Missing, that value is returned unchanged. EQ and NE compare the
  * two results' argument() objects with Objects.equals. LT, LE, GT and GE compare their number()
- * readings as doubles. Getters are the union of both operands'.
+ * readings as doubles. When an optional tolerance is given, every operator instead compares the
+ * number() readings and treats readings no further apart than the tolerance as equal. Getters are
+ * the union of both operands'.
  */
 package com.fenvonex.saturn.data.information.expression.builtin;
 
@@ -16,6 +18,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -24,13 +27,30 @@
  * @param operation comparison operator
  * @param left      left operand
  * @param right     right operand
+ * @param tolerance optional non-negative margin; when present, operands are compared as numbers
+ *                  and readings no further apart than this margin count as equal
  */
 public record CompareExpression(Operation operation, InformationExpression left,
-                                InformationExpression right) implements InformationExpression {
+                                InformationExpression right, Optional<Double> tolerance) implements InformationExpression {
     public static final MapCodec<CompareExpression> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Operation.CODEC.fieldOf("operation").forGetter(CompareExpression::operation),
             InformationExpression.CODEC.fieldOf("left").forGetter(CompareExpression::left),
-            InformationExpression.CODEC.fieldOf("right").forGetter(CompareExpression::right)).apply(i, CompareExpression::new));
+            InformationExpression.CODEC.fieldOf("right").forGetter(CompareExpression::right),
+            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("tolerance").forGetter(CompareExpression::tolerance)).apply(i, CompareExpression::new));
+
+    public CompareExpression {
+        tolerance.ifPresent(t -> {
+            if (!(t >= 0.0) || Double.isInfinite(t))
+                throw new IllegalArgumentException("Tolerance must be a finite non-negative number: " + t);
+        });
+    }
+
+    /**
+     * Creates a comparison without tolerance, using exact equality and raw numeric relations.
+     */
+    public CompareExpression(Operation operation, InformationExpression left, InformationExpression right) {
+        this(operation, left, right, Optional.empty());
+    }
 
     @Override
     public MapCodec<CompareExpression> codec() {
@@ -46,10 +66,12 @@
         if (left instanceof ExpressionValue.Missing l) return l;
         if (right instanceof ExpressionValue.Missing r) return r;
         boolean result;
-        if (this.operation == Operation.EQ || this.operation == Operation.NE) {
-            // Objects.equals treats two nulls as equal and is type-sensitive, for example
-            // Objects.equals(1, 1.0) is false, so equality depends on the types argument()
-            // returns.
+        if (this.tolerance.isPresent()) {
+            result = this.compareWithin(left.number(), right.number(), this.tolerance.get());
+        } else if (this.operation == Operation.EQ || this.operation == Operation.NE) {
+            // Without a tolerance, Objects.equals treats two nulls as equal and is type-sensitive,
+            // for example Objects.equals(1, 1.0) is false, so equality depends on the types
+            // argument() returns.
             result = Objects.equals(left.argument(), right.argument());
             if (this.operation == Operation.NE) result = !result;
         } else {
@@ -71,6 +93,23 @@
         return context.data(context.ops().createBoolean(result));
     }
 
+    /**
+     * Applies the operation to two numeric readings, treating readings no further apart than the
+     * tolerance as equal. Equal infinities count as equal; a NaN reading is never near anything,
+     * so EQ, LT, LE, GT and GE are false and NE is true.
+     */
+    private boolean compareWithin(double a, double b, double tolerance) {
+        boolean near = a == b || Math.abs(a - b) <= tolerance;
+        return switch (this.operation) {
+            case EQ -> near;
+            case NE -> !near;
+            case LT -> a < b && !near;
+            case LE -> a <= b || near;
+            case GT -> a > b && !near;
+            case GE -> a >= b || near;
+        };
+    }
+
     @Override
     public Set<EntityValueGetter<?>> getters() {
         return ExpressionSupport.collectGetters(this.left, this.right);
